An admin who taps edit on the WiFi screen gets an input field that does not hold the current password. Tapping save again without typing stores a blank password on the client. Editing should start from the stored password, and a blank save should be refused.

Today `editar` toggles on `editando`. The edit branch swaps `txtClave` for `editClave` and relabels the terms text to GUARDAR, but it never fills `editClave`. The field keeps whatever it held before, probably empty on first use. The save branch then copies `editClave` into `txtClave`, puts that text into the client's "wifi" field and calls `saveInBackground` without any check. Two quick taps therefore replace the real password with an empty string for every user of that client. A one-character fix also forces the admin to retype the whole password.

Both problems belong inside `editar`, so I handle both there. When edit mode starts, the field is filled from `Singleton.getInstance().getCliente().getString("wifi")`, which is the same source `verWifi` reads. The cursor goes to the end and the field takes focus. At the top of the save branch, a field whose trimmed text is empty shows a toast and returns early, before `editando` is cleared. The emptiness test uses trim, but the value stored is still the untrimmed text, because spaces are legal inside a WiFi key and I do not want to change what gets saved. I prefer refusing the save over silently restoring the old value, because the admin sees why nothing happened and stays in edit mode.

One subtlety: `editar` sets `txtTerminos` to TERMINOS_CONDICIONES before branching. The early return must set it back to GUARDAR, or the label would read wrong while the field is still open. If the stored "wifi" is null, `setText(null)` on the EditText shows an empty field, and `setSelection(0)` is valid. The doc comment above `editar` says the next call simply saves, so it needs correcting.

Examples: with "abc123" stored, entering edit mode shows "abc123" in `editClave` instead of a possibly empty field. Pressing save with "   " in the field currently stores "   " and toasts success. With the new check it toasts "La clave WIFI no puede estar vacía." and leaves the view in edit mode with GUARDAR shown. A test should pin down that a blank save leaves the client's "wifi" unchanged and keeps the edit state.

@@ -71,14 +71,22 @@
     }
 
     /**
-     * editando starts false, so the first call enters edit mode and the next one saves. In the
-     * edit branch, the terms text set first is replaced with GUARDAR.
+     * editando starts false, so the first call enters edit mode, filled with the stored password,
+     * and the next one saves unless the field is blank. In the edit branch and when a blank save
+     * is refused, the terms text set first is replaced with GUARDAR.
      */
     public void editar(View view){
 
         txtTerminos.setText(getString(R.string.TERMINOS_CONDICIONES));
 
         if (editando){
+
+            // A blank field would wipe the stored password, so stay in edit mode instead.
+            if (editClave.getText().toString().trim().isEmpty()){
+                txtTerminos.setText(getString(R.string.GUARDAR));
+                Toast.makeText(getActivity(), "La clave WIFI no puede estar vacía.", Toast.LENGTH_SHORT).show();
+                return;
+            }
 
             editando = false;
 
@@ -117,6 +125,11 @@
         }else{
 
             editando = true;
+
+            // Start from the stored password so a small correction does not mean retyping it.
+            editClave.setText(Singleton.getInstance().getCliente().getString("wifi"));
+            editClave.setSelection(editClave.getText().length());
+            editClave.requestFocus();
 
             txtTerminos.setText(getString(R.string.GUARDAR));
 
